The permissions flow can only be opened at the central permissions screen. The intent that launches it is ignored, so a caller who needs the user on VM selection has to send them through the central screen first. Let callers ask for the flow to open directly on VM selection. If the flow is already running when such a request arrives, it should move to VM selection unless it is already there, with Back returning to the earlier screen. Launches that do not ask for this must still open the central screen, and tag forwarding must stay as it is.

The function that builds the navigation graph takes an intent and then disregards it. Its own comment admits as much: every call inflates the same graph and sets the same start destination, which is R.id.centralPermissionsFragment. The signature suggests that the launching intent was meant to matter, but nothing a caller puts into it has any effect on where the flow opens. That is the gap: the select_vm screen belongs to this flow, yet there is no way to ask for it from outside.

The request has to travel in the intent, because that is the only thing a launcher hands to an activity. I want a boolean extra instead of a raw destination id. An integer id would let a caller name any resource at all, including one that is not in this graph, and it would expose the navigation ids as part of the activity's interface. A boolean offers exactly the two starts that make sense here, and absence reads naturally as the present behaviour.

I also want the extra's key to stay private, with a small factory in the companion object that builds the intent. Callers then write one call with a named argument and cannot misspell a key. The factory's parameter defaults to false, so it also serves someone who simply wants the ordinary start. Code that constructs the intent by hand carries on unaffected: SelectReportFragment does so with a plain Intent for PermissionsActivity, and since that line adds no such extra, reading it gives false.

Two inputs make the difference concrete. Take an intent built without the factory: today the start destination is centralPermissionsFragment, and afterwards the flag reads as false and the start destination is again centralPermissionsFragment. Now take an intent that carries the flag as true. Today it is ignored and the user lands on centralPermissionsFragment just the same; afterwards the start destination is select_vm_destination. In both cases setGraph still receives the empty bundle, so no arguments change hands.

Choosing the start destination is better than starting at the central screen and navigating onward straight away. That second approach would leave the central screen underneath, so Back from VM selection would reveal a screen the caller asked to skip. With select_vm as the start destination, it is the root of the flow, and Back from there leaves the activity. The choice is made before setGraph, at the point where the start is already being set, so no extra transition is involved.

A running instance is a separate case. A later intent that is not a tag for select_vm goes to the else branch, which only calls super, so a request arriving there would be silently lost. Rebuilding the graph at that moment would throw away the user's place in the flow. Navigating to select_vm_destination instead keeps the earlier screen beneath it, so Back returns there. If the current destination is already select_vm, I do nothing, since a second copy on top of the first would only make Back look broken. I keep the super call first so that the default handling of the new intent is complete before any fragment navigation starts.

The tag branch needs no change. A discovered tag while select_vm is current still goes to manageNfcIntent and never reaches the new check. A tag that arrives on another screen still gets the default handling, and because it carries no flag, the new condition is false and nothing moves. Both places read the flag through one small helper, so the launch path and the running path cannot disagree about what counts as a request.

Two things about the graph still have to be checked. The select_vm destination must probably be a direct child of permissions_nav, because a start destination nested in an inner graph is not accepted. It must also cope with an empty argument bundle, since that is what it will receive. I prefer a clear failure there to a silent fallback to the central screen, which would hide a wiring mistake from the caller who asked for something else. The comments at the top and on the graph function become false with this change, so they have to be brought into line.

Tests should pin down the starting screen for a plain intent, for the factory's default and for the factory with the flag set. For a running activity, they should send a flagged intent while the central screen is current and expect select_vm, then go back and expect the central screen. Sending the flagged intent twice should leave only one select_vm entry above it. An unflagged, non-tag intent should leave the current destination alone.

@@ -2,13 +2,15 @@
  * Hosts the permissions navigation flow full-screen and hands tag-discovered NFC intents to the
  * select_vm fragment while it is shown. onCreate draws behind the status bar, inflates the layout
  * and then builds the navigation graph. The graph must be built after setContentView, because the
- * NavHostFragment lookup needs the fragment container in place. The graph always starts at the
- * central permissions screen with an empty argument bundle. Later intents are forwarded only when
- * the current destination is select_vm and the action is tag discovery; any other intent gets the
- * default handling.
+ * NavHostFragment lookup needs the fragment container in place. The graph starts at the central
+ * permissions screen, or at select_vm when the launching intent asks for it (see newIntent), with
+ * an empty argument bundle either way. Later intents are forwarded only when the current
+ * destination is select_vm and the action is tag discovery; any other intent gets the default
+ * handling, after which one that asks for select_vm moves the flow there.
  */
 package com.renrafen.vending.ui.permissions
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.nfc.NfcAdapter
@@ -36,6 +38,17 @@
     }
     companion object {
         private const val TAG = "PermissionActivity"
+        private const val EXTRA_START_AT_SELECT_VM = "start_at_select_vm"
+
+        /**
+         * Builds an intent that opens the permissions flow. With [startAtSelectVm] the flow opens
+         * on select_vm instead of the central permissions screen, and an instance that is already
+         * running moves there when it receives the intent.
+         */
+        fun newIntent(context: Context, startAtSelectVm: Boolean = false): Intent {
+            return Intent(context, PermissionsActivity::class.java)
+                .putExtra(EXTRA_START_AT_SELECT_VM, startAtSelectVm)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,16 +64,26 @@
     }
 
     /**
-     * The intent argument is not read; every call inflates the same graph and sets the same start
-     * destination.
+     * Every call inflates the same graph. The intent only decides the start destination: select_vm
+     * if it asks for that screen, the central permissions screen otherwise. With select_vm as the
+     * start, Back from it leaves the activity.
      */
     private fun handleIntentNavigation(intent: Intent) {
         val inflater = navHostFragment.navController.navInflater
         val graph =
             inflater.inflate(R.navigation.permissions_nav)
         val data = bundleOf()
-        graph.setStartDestination(R.id.centralPermissionsFragment)
+        val startDestination = if (asksForSelectVm(intent)) {
+            R.id.select_vm_destination
+        } else {
+            R.id.centralPermissionsFragment
+        }
+        graph.setStartDestination(startDestination)
         navHostFragment.navController.setGraph(graph, data)
+    }
+
+    private fun asksForSelectVm(intent: Intent): Boolean {
+        return intent.getBooleanExtra(EXTRA_START_AT_SELECT_VM, false)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -74,6 +97,11 @@
             }
         } else {
             super.onNewIntent(intent)
+            // Navigate rather than rebuild the graph, so Back returns to the screen shown before.
+            val navController = navHostFragment.navController
+            if (asksForSelectVm(intent) && navController.currentDestination?.id != R.id.select_vm_destination) {
+                navController.navigate(R.id.select_vm_destination)
+            }
         }
     }
 
